Every tile mesh gets its vertex color from the level's theme colors only once, when it is built. If the theme changes during play, tiles that are already loaded keep the old color. There is also no way to tint a single tile, for example to highlight or fade it. The only way around this today is to rebuild the whole map.

A mesh should be able to pick up the current theme color again after it is built, and should accept a color for just that tile. Texture coordinates and positions must stay untouched, and the colour read at construction must stay as it is now.

Right now the constructor packs each vertex into five floats: x, y, packed color, u, v. The color slot is filled by calling Color.toFloatBits on the four LevelData.themeColors entries, once per vertex, inside the loop. The comment there already admits the consequence: a later change to the theme does not reach meshes that already exist. Nothing after construction can touch that slot without knowing the layout. A caller would have to hard-code the stride of 5 and the offset of 2 into the public vertices array, and the only way to get a new color is to build a new mesh.

I want the color to be something the mesh owns and can rewrite. The core is one routine that takes an already packed float, stores it in a public color field and walks vertices from the color offset in steps of the vertex size. Three entry points sit on top of it:
- refreshThemeColor re-reads LevelData.themeColors.
- setColor with four float components packs them the same way the constructor always has.
- setColor with a libGDX Color uses that object's own toFloatBits.

To stop stride and offset from being magic numbers spread through the class, I name them VERTEX_SIZE and COLOR_OFFSET as public constants. Code that inspects vertices can then use the same numbers.

The constructor becomes the first user of the new routine. The loop still writes x, y, u and v, but it now skips the color slot. Right after vertices is assigned, it calls refreshThemeColor. The packed value is the same float as before, since it is built from the same four themeColors entries by the same static Color.toFloatBits call, so a freshly built mesh is bit-for-bit what it is today. The value is also computed once instead of once per vertex, which is a small gain for free.

I rewrite the array in place rather than handing out a new one. The renderer reads tile.vertices each frame and passes it to SpriteTexture.drawPolygon, so writing in place takes effect on the next draw. It needs no allocation, and any other holder of the array reference stays in step. I also considered having the mesh watch LevelData for changes. That would tie this data class to level lifecycle logic it knows nothing about, so I leave it to whatever code changes the theme to call refreshThemeColor on its tiles.

Here is a worked example with four points, so 20 floats. Suppose themeColors is (1, 1, 1, 1) at build time and later becomes (0.5, 0.5, 0.5, 1).
- Today: indices 2, 7, 12 and 17 keep packed opaque white forever.
- After the change: calling refreshThemeColor writes packed grey into exactly those four indices and sets color to the same value. Indices 0, 1, 3 and 4 of each vertex stay as they were.

The loader test checks vertices[5] and vertices[14]. These are the x of the second vertex and the v of the third, and neither is a color slot, so they keep their values.

There are a few edge cases. For a mesh with no points, the loop in setPackedColor never runs, but refreshThemeColor still reads themeColors during construction, which the old loop skipped. LevelData.themeColors is probably always populated while maps load, but that is worth confirming. Failure order otherwise stays the same: the theme color is read before the texture is touched, so a null texture still throws from setWrapRepeat, as it does now. setColor with a Color object needs a non-null Color, just as the library call does.

The class header says everything happens in the constructor. That stops being true, so I reword it to say the color can be rewritten later. I also replace the loop comment with one that points to the new methods.

A test should:
- build a mesh under a known theme and assert that vertices[2] equals Color.toFloatBits of those components;
- change themeColors, call refreshThemeColor, and assert that every slot at 2 + 5k holds the new packed value, that color matches it, and that the position and texture coordinate slots are unchanged;
- call setColor on one mesh and check that a second mesh built under the same theme keeps its own color.

@@ -1,8 +1,9 @@
 /*
  * Packs a tile's polygon into one interleaved float array for rendering, turns the triangle list
  * into short indices, and works out how far the texture is stretched over the tile's size box.
- * Everything happens in the constructor, which also keeps the passed arrays, texture and
- * attributes by reference in public fields.
+ * The constructor does the packing and keeps the passed arrays, texture and attributes by
+ * reference in public fields; the vertex color can be rewritten afterwards, either to follow a
+ * changed theme or to tint a single tile.
  */
 package com.taltavik.core;
 
@@ -22,6 +23,13 @@
     public SpriteTexture texture;
     public MapWrapper attributes;
     public float scaleX, scaleY;
+    /** Packed color currently written into every vertex. */
+    public float color;
+
+    /** Floats per vertex in vertices: x, y, packed color, u, v. */
+    public static final int VERTEX_SIZE = 5;
+    /** Position of the packed color inside each vertex. */
+    public static final int COLOR_OFFSET = 2;
 
 
     /**
@@ -43,20 +51,22 @@
     public MeshData(float[] position, float[] size, Vector3[] points, int[] triangles, Vector2[] texCoords, SpriteTexture texture, MapWrapper attributes) {
         this.position = position;
         this.size = size;
-        // Five floats per vertex: x, y, packed color, u, v
-        float[] vertexData = new float[points.length * 5];
+        // VERTEX_SIZE floats per vertex: x, y, packed color, u, v
+        float[] vertexData = new float[points.length * VERTEX_SIZE];
         int index = 0;
         for (int i = 0; i < points.length; i++) {
             vertexData[index++] = points[i].x;
             vertexData[index++] = points[i].y;
-            // Every vertex gets the same packed color, read from LevelData.themeColors when the
-            // mesh is built, so a later change to the theme does not reach existing meshes.
-            vertexData[index++] = Color.toFloatBits(LevelData.themeColors[0], LevelData.themeColors[1], LevelData.themeColors[2], LevelData.themeColors[3]);
+            // The color slot is filled in below, once all vertices exist.
+            index++;
             vertexData[index++] = texCoords[i].x;
             vertexData[index++] = texCoords[i].y;
 
         }
         this.vertices = vertexData;
+        // Every vertex starts with the packed color read from LevelData.themeColors now; call
+        // refreshThemeColor after the theme changes, or setColor to tint this mesh on its own.
+        refreshThemeColor();
         this.indices = toShortArray(triangles);
         this.texCoords = texCoords;
         this.texture = texture;
@@ -69,4 +79,30 @@
         this.scaleY = this.size[1] / this.texture.getHeight();
         this.attributes = attributes;
     }
+
+    /**
+     * Re-reads LevelData.themeColors and writes it into every vertex, so a mesh built under an
+     * earlier theme follows the current one.
+     */
+    public void refreshThemeColor() {
+        setColor(LevelData.themeColors[0], LevelData.themeColors[1], LevelData.themeColors[2], LevelData.themeColors[3]);
+    }
+
+    /** Tints every vertex of this mesh with the given color; components run from 0 to 1. */
+    public void setColor(float r, float g, float b, float a) {
+        setPackedColor(Color.toFloatBits(r, g, b, a));
+    }
+
+    /** Tints every vertex of this mesh with the given color. */
+    public void setColor(Color tint) {
+        setPackedColor(tint.toFloatBits());
+    }
+
+    /** Writes an already packed color into the color slot of every vertex, in place. */
+    public void setPackedColor(float packed) {
+        this.color = packed;
+        for (int i = COLOR_OFFSET; i < vertices.length; i += VERTEX_SIZE) {
+            vertices[i] = packed;
+        }
+    }
 }
